When a SIP registration fails, the register record in Firestore only shows the status "Failed" with its end time and duration, and the active call's device document gets nothing at all. Successful registrations stamp the call, but failed ones leave no trace there. Anyone reading the records after a missed push-driven call cannot tell whether the server refused the account, the transport broke, or something else went wrong. Failed registrations should keep the reason, SIP status code, phrase, protocol and warnings on the register record. The active call should get the same details plus the time of the failure.

Today onRegistrationStateChanged handles Failed and Ok in one branch. Ok sets the aor and then falls through into the Failed case. That case fills in a start time when no Progress came first, stamps registrationEndTime and registrationDuration, and breaks. After the switch, status, aor and protocol are added and the map goes out through doTransaction. Nothing in that path asks the proxy config why the registration ended. A Failed record and an Ok record differ only in the status string and the aor.

The call side is lopsided in the same way. Right after looking up the two logs, when a call log is active and the state is Ok, the method writes registrationSuccessTime to the call's device document through updateRecord, with the call log as the callback. There is no matching branch for Failed. For a push-driven incoming call whose registration is refused, the call document shows push iterations and perhaps pushNotification1Action or pushNotification2Action from onRegistrationStarted. It does not show that the registration was refused or why. That record is the one people read to understand a missed call.

The cause is available at the moment the callback runs. The ProxyConfig passed to onRegistrationStateChanged carries an ErrorInfo for its last registration. The file already reads the same ErrorInfo accessors on call logs: getReason().name(), getPhrase(), getProtocol() and getWarnings(), in the End and Released logging. I will read those same accessors from proxyConfig.getErrorInfo(), and add getProtocolCode() for the SIP status number. That call belongs to the same linphone ErrorInfo type, so no new dependency comes in beyond importing ErrorInfo.

I gather the fields in one private helper that takes the proxy config and returns a map. Both the register record and the call document need the same set, and building it in two places would let the key names drift apart. The helper returns an empty map when proxyConfig is null or has no error info. A null reason is stored as null rather than calling name() on it. Any exception while reading is printed, in the same style as the rest of the file, and whatever was gathered so far is still returned. A failure to describe a failure should never stop the register record itself from being written.

On the register record, the helper's map goes into param inside the Failed case, right after registrationDuration. Because Ok falls through into that case, the addition is guarded by an explicit state == RegistrationState.Failed check, with a comment saying why. Without that guard, a successful registration could pick up stale error info from an earlier failure. I leave the fall-through itself alone. Reordering the cases would change how Ok records its end time and duration, and that is not part of this task.

On the call document, I add a Failed branch next to the existing Ok branch, under the same condition that a call log is active. It copies the helper's map, adds registrationFailureTime, and sends it with updateRecord to the same device path, with the call log as the callback. For the time I use ReachMeCommonUtils.formatDate with FirebaseRegisterLog2.DATE_FORMAT, the way pushNotificationTime is stored. A formatted string keeps the field readable in the same way as its neighbours. The call log object has no field for this, and FirebaseCallLog2 belongs to another class, so the values go only into the written map, not onto the in-memory log.

I considered storing the failure details on FirebaseRegisterLog2 so they would travel in the full Gson serialisation. That would mean changing another class. It would also put failure fields into every serialised register log. Putting them into param keeps the change inside this class. It also works when the last transaction was unsuccessful: param then starts as the full serialised log, and putAll only adds the new keys on top. The failure keys are new names, so existing readers of status, aor, protocol and the time fields see exactly what they see today.

Take a Failed state after a server refuses the account with a 403. Today the register record gets status "Failed", the aor and protocol from the identity address, and the end time and duration, while the call document is untouched. With the change, the same record also gets failureReason, the name of the ErrorInfo reason (probably "Forbidden" in that case), failureCode 403, and failurePhrase, failureProtocol and failureWarnings as the stack reports them. The active call's device document gets those five fields plus registrationFailureTime.

For Ok nothing new is written. The state check in the switch skips the helper, and the call-side Failed branch does not match, so Ok still writes only registrationSuccessTime to the call. For Progress and Cleared nothing changes either. A Failed callback with a null proxyConfig still writes the register record as before, minus the failure fields, and the call document gets only registrationFailureTime.

One side effect is worth noting. Each Failed callback now triggers one extra updateRecord on the call document when a call is active. Repeated failures during retries overwrite the same keys, so the call shows the most recent cause and time, which is what a reader wants. The callback also flips the call log's lastTransactionSuccessful to true on success, just as the Ok write already does.

The header comment and the javadoc of onRegistrationStateChanged both describe what each state writes, so I extend them to mention the failure details. The comment explaining the Ok fall-through stays correct as it is, and the new guard carries its own short explanation.

A test should drive onRegistrationStateChanged with Failed and a proxy config whose error info has a known reason and code. It should check that the register transaction's data holds failureReason, failureCode, failurePhrase, failureProtocol and failureWarnings alongside status "Failed". It should check that, with an active call log, the call device path receives those keys plus registrationFailureTime. A second case with Ok must show none of the failure keys. A third with a null proxy config must still produce the register write without them.

@@ -6,8 +6,9 @@
  * currentCallId are the keys that tie each callback to the in-memory register log and call log
  * held by FirebaseRegisterLogRegistry and FirebaseCallLogRegistry. A push notification or app
  * start creates a register log and sets lastRecordTimestamp; later registration callbacks update
- * it until a non-Progress state removes it. Call state callbacks write field maps through
- * doTransaction or updateRecord, and Released removes the call log.
+ * it until a non-Progress state removes it. A Failed state also stores why the registration was
+ * refused, on the register record and on the active call's device document. Call state callbacks
+ * write field maps through doTransaction or updateRecord, and Released removes the call log.
  */
 package com.welravo.reachme.utils;
 
@@ -37,6 +38,7 @@
 
 import org.linphone.core.Call;
 import org.linphone.core.CallStats;
+import org.linphone.core.ErrorInfo;
 import org.linphone.core.PayloadType;
 import org.linphone.core.ProxyConfig;
 import org.linphone.core.RegistrationState;
@@ -292,8 +294,10 @@
 
 	/**
 	 * Updates the current register log for each registration state and, on Ok, stamps the
-	 * registration success time on the active call log. Progress keeps the log open. Ok, Failed
-	 * and Cleared write a final status and then discard it.
+	 * registration success time on the active call log. On Failed, the reason, SIP status code,
+	 * phrase, protocol and warnings from the proxy config go to the register record, and the same
+	 * details with a failure time go to the active call log. Progress keeps the log open. Ok,
+	 * Failed and Cleared write a final status and then discard it.
 	 */
 	public void onRegistrationStateChanged(RegistrationState state, ProxyConfig proxyConfig) {
 		Log.d(TAG, "onRegistrationStateChanged() called with: state = [" + state + "]");
@@ -312,6 +316,14 @@
 				HashMap<String, Object> successTime = new HashMap<>();
 				successTime.put("registrationSuccessTime", callLog.getRegistrationSuccessTime());
 				updateRecord(buildPath(callCollection, callLog.getUserId(), "calls", callLog.getCallId(), "devices", callLog.getDeviceId()), successTime, callLog);
+			}
+
+			// A refused registration is recorded on the call's device document as well, so a call
+			// whose push never led to a working registration shows the time and the cause.
+			if (callLog != null && state == RegistrationState.Failed) {
+				HashMap<String, Object> failure = new HashMap<>(getRegistrationFailureFields(proxyConfig));
+				failure.put("registrationFailureTime", ReachMeCommonUtils.formatDate(System.currentTimeMillis(), FirebaseRegisterLog2.DATE_FORMAT));
+				updateRecord(buildPath(callCollection, callLog.getUserId(), "calls", callLog.getCallId(), "devices", callLog.getDeviceId()), failure, callLog);
 			}
 
 			FirebaseTransaction firebaseTransaction = new FirebaseTransaction(null, null, FirebaseTransaction.FirebaseTransactionType.UPDATE);
@@ -390,6 +402,11 @@
 					log.setRegistrationEndTimeObj(Timestamp.now());
 					param.put("registrationEndTime", log.getRegistrationEndTime());
 					param.put("registrationDuration", log.getRegistrationDuration());
+					// Ok reaches this point too through the fall-through, so the failure details
+					// are added only for a real Failed state.
+					if (state == RegistrationState.Failed) {
+						param.putAll(getRegistrationFailureFields(proxyConfig));
+					}
 					break;
 
 				// Other states return without writing anything. A register log created above for
@@ -785,6 +802,33 @@
 		return iteration != null && iteration.equals("1");
 	}
 
+	/**
+	 * Collects why a registration was refused from the proxy config's error info: the reason name,
+	 * the SIP status code, the phrase, the protocol and any warnings. A null proxy config or error
+	 * info gives an empty map, and a failure while reading stops the collection but keeps what was
+	 * read so far.
+	 */
+	private Map<String, Object> getRegistrationFailureFields(ProxyConfig proxyConfig) {
+		Map<String, Object> fields = new HashMap<>();
+		if (proxyConfig == null) {
+			return fields;
+		}
+		try {
+			ErrorInfo errorInfo = proxyConfig.getErrorInfo();
+			if (errorInfo == null) {
+				return fields;
+			}
+			fields.put("failureReason", errorInfo.getReason() != null ? errorInfo.getReason().name() : null);
+			fields.put("failureCode", errorInfo.getProtocolCode());
+			fields.put("failurePhrase", errorInfo.getPhrase());
+			fields.put("failureProtocol", errorInfo.getProtocol());
+			fields.put("failureWarnings", errorInfo.getWarnings());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fields;
+	}
+
 
 	/**
 	 * One Firestore write for doTransaction: the document path, the field map and whether to SET
